The constructor of GuiaTvLambda7 that takes a title accepts any integer as classId, but only ids 0 and 1 can be drawn with a title. Any other id builds an object that looks fine and then fails with a ClassCastException when the layer is drawn, far from the call that passed the wrong id.

A title with an id that cannot draw it should be refused when the object is built, with a message that names the id. An id that no layer handles should never be treated as the live overlay. Valid uses must draw exactly as today.

GuiaTvLambda7 is one class that stands for three layers, and classId decides which one invoke draws. Id 0 goes to guiaTvCapaLista, id 1 goes to pantallaTvCapaLista, and the else branch goes to encimaDelDirectoCapa. The first two need a title, while the last one needs a LongArray and a TvLambda14. The field dato is typed Serializable so that it can hold either the title or the array, which means the compiler cannot check that the id and the stored value belong together.

The constructor that takes a LongArray sets the id to 2 itself, so it always matches the branch that reads the array. The constructor that takes titulo is different: it receives classId from the caller and stores it without looking at it. Its accion parameter is a plain Function1, and its extra value is a String. If the id is anything other than 0 or 1, invoke lands in the else branch, which casts accion to TvLambda14 and dato to LongArray. That combination can never work, because a String is not a LongArray.

Take a call with the title "Noticias", an ordinary function as the action and id 2. Today the constructor returns normally. On the first invoke the else branch runs, and the cast of accion to TvLambda14 throws a ClassCastException. If the action happens to be a TvLambda14, that cast passes and the next one, from String to LongArray, throws instead. In neither case does the exception mention the id, which is the value that was actually wrong. Id 7 behaves in the same way, because the else branch takes every number that is not 0 or 1.

With the check in place, the same call with id 2 throws an IllegalArgumentException from the constructor, with the text "A title layer needs id 0 or 1, got 2". The stack trace then points at the code that chose the id, not at the drawing of the layer. A call with "Noticias" and id 1 passes the check, stores the same fields and reaches pantallaTvCapaLista with the same arguments as before.

I put the check in the constructor because that is the earliest point at which both the id and the kind of extra value are known. Checking only in invoke would give a better message, but the failure would still surface during drawing. Replacing classId with an enum would rule out unknown ids such as 7, and splitting the class into three would make the mismatch impossible to write. However, classId and dato are public fields and the constructor signature takes an Int, so other files probably rely on them, and I do not want to change that surface for this fix.

The dispatch needs to change as well. An else branch that means "id 2" hides mistakes: if someone later allows a fourth id in a constructor and forgets to add a branch, that id is silently drawn as the overlay or dies in a cast. I therefore give id 2 its own branch and let else fail with an IllegalStateException that names the id. The when is used as an expression over an Int, so it needs an else in any case. With both constructors restricted to known ids, that else cannot be reached today.

The numbers 0, 1 and 2 now matter in both the constructors and the dispatch, so I name them once as ID_GUIA, ID_PANTALLA and ID_ENCIMA in a private companion object. Their values stay 0, 1 and 2, so a caller that passes a literal 0 or 1 gets the same branch. Keeping the companion private means that the class gains no new public names. The constants also let the check and the branches refer to the same thing, which makes it harder for them to drift apart.

Several comments describe the old behaviour and have to follow. The header says that any other id calls encimaDelDirectoCapa, which stops being true. The comment on accion in the array constructor mentions the else branch, but the cast now sits in the branch for ID_ENCIMA. The KDoc on dato should state the rule that the check enforces, namely that each constructor stores the type that the branches for its ids cast back. The title constructor gets a KDoc of its own, because the exception is now part of its contract.

One difference is visible to callers beyond the exception type. An object built with a title and a bad id that is never drawn causes no failure today, and it will now fail when it is built. I accept that, since such an object could not draw anything. The casts inside the three branches keep their order, so a wrong Capa, Composer or Int fails just as it does now.

A test should pin down that the title constructor throws IllegalArgumentException for 2, for 7 and for a negative id such as -1, and that the message contains the rejected id. It should also build the object with ids 0 and 1 and check that classId holds the given number, and that the array constructor still yields classId 2. Those cases need no drawing, so they can stay small. The final else has no test of its own, because no constructor can produce an id that reaches it.

@@ -1,8 +1,9 @@
 /*
  * Captures a list, index, app, action and one extra value, and draws a list layer when invoked
  * with a Capa, a Composer and an Int. Ids 0 and 1 draw the guide's or the screen's list layer, and
- * any other id calls encimaDelDirectoCapa. The extra value is typed Serializable so it can hold
- * either a title String or a LongArray of ids.
+ * id 2 calls encimaDelDirectoCapa. No other id is valid. The constructor with a title takes ids 0
+ * and 1 only, because id 2 needs the ids array that the other constructor stores. The extra value
+ * is typed Serializable so it can hold either a title String or a LongArray of ids.
  */
 package com.zaldetec.nativa.tv
 
@@ -24,8 +25,8 @@
     @JvmField val lista: List<*>
 
     /**
-     * Holds the title for ids 0 and 1 and the ids array for the first constructor's id 2, and each
-     * branch casts it back.
+     * Holds the title for [ID_GUIA] and [ID_PANTALLA] and the ids array for [ID_ENCIMA]. Each
+     * constructor stores the type that the branches for its ids cast back.
      */
     @JvmField val dato: Serializable
 
@@ -36,16 +37,21 @@
         lista: List<*>,
         ids: LongArray,
     ) {
-        this.classId = 2
+        this.classId = ID_ENCIMA
         this.indice = indice
         this.app = app
-        // The field is typed as a one-argument function, so a TvLambda14 must be one; the else
-        // branch casts the field back to TvLambda14.
+        // The field is typed as a one-argument function, so a TvLambda14 must be one; the
+        // ID_ENCIMA branch casts the field back to TvLambda14.
         this.accion = accion
         this.lista = lista
         this.dato = ids
     }
 
+    /**
+     * Builds a layer with a title, so [classId] must be 0 (the guide) or 1 (the screen).
+     *
+     * @throws IllegalArgumentException if [classId] is any other id
+     */
     constructor(
         lista: List<*>,
         indice: Int,
@@ -54,6 +60,11 @@
         titulo: String,
         classId: Int,
     ) {
+        // The ID_ENCIMA branch needs an ids array, and this constructor has only a title. Refuse
+        // the id here, where it is passed, and not when the layer is drawn.
+        require(classId == ID_GUIA || classId == ID_PANTALLA) {
+            "A title layer needs id $ID_GUIA or $ID_PANTALLA, got $classId"
+        }
         this.classId = classId
         this.lista = lista
         this.indice = indice
@@ -67,21 +78,21 @@
         p2: Any?,
         p3: Any?
     ): Any? = when (classId) {
-        0 -> {
+        ID_GUIA -> {
             val titulo = dato as String
             val capa = p1 as Capa
             val composer = p2 as Composer?
             val intValue = p3 as Int
             guiaTvCapaLista(lista, indice, app, accion, titulo, capa, composer, intValue)
         }
-        1 -> {
+        ID_PANTALLA -> {
             val titulo = dato as String
             val capa = p1 as Capa
             val composer = p2 as Composer?
             val intValue = p3 as Int
             pantallaTvCapaLista(lista, indice, app, accion, titulo, capa, composer, intValue)
         }
-        else -> {
+        ID_ENCIMA -> {
             val lambda = accion as TvLambda14
             val ids = dato as LongArray
             val capa = p1 as Capa
@@ -89,5 +100,19 @@
             val intValue = p3 as Int
             encimaDelDirectoCapa(indice, app, lambda, lista, ids, capa, composer, intValue)
         }
+        // The constructors let only the ids above through, so this would be an id that was added
+        // there without a branch here.
+        else -> error("No layer for id $classId")
+    }
+
+    private companion object {
+        /** Draws the guide's list layer with guiaTvCapaLista. Needs a title. */
+        const val ID_GUIA = 0
+
+        /** Draws the screen's list layer with pantallaTvCapaLista. Needs a title. */
+        const val ID_PANTALLA = 1
+
+        /** Draws with encimaDelDirectoCapa. Needs an ids array and a TvLambda14 action. */
+        const val ID_ENCIMA = 2
     }
 }
